Changing a plugin's push setting for the first time briefly exposes a cached entry with no items, so a concurrent reader can fail on it, and can overwrite settings another thread has just cached. Readers should only see complete entries, and cached settings should survive.

The plugin cache is a live concurrent map, and configPluginPushSettings changes it in steps other threads can observe. When the lookup finds nothing, it creates a model, sets only the id and puts it in the map. Items are attached afterwards, and the push flag is written last. Each map call is safe by itself, but the sequence is not. PluginDataWrapper also puts models into this cache, so another writer can slip in between the lookup and the put.

Take plugin 1 with an empty cache and push false. Today a reader arriving just after the put gets a model whose items are probably still null, and getItems().getPush() then throws. A little later it finds items whose flag has not been set. With the new order, the items object already holds 0 and is attached to the model before the map sees it, so the reader finds either no entry or one with push 0. Now suppose another thread stores a model for plugin 1 right after the lookup returns null. Today the plain put replaces it with a bare model and its other item fields are gone. With putIfAbsent the stored model wins, and only its push flag changes.

I prefer this to a lock inside the method, because code that writes through the shared map would not take that lock. The field has to be declared as a concurrent map type, such as ConcurrentHashMap, so that putIfAbsent is available without relying on the newer Map default method. A model that is already cached without items gets the same treatment: it receives an items object with the flag already set.

Single-threaded results stay as they are: existing items keep their other values, and the callback still succeeds afterwards. A test should pin down push 1 and push 0 for an unseen plugin, a cached model without items, and a cached model whose other item fields survive. The interleavings are hard to force reliably, so the ordering itself is best checked by review.

@@ -44,7 +44,8 @@
      */
     private final Map<String, YWPeerSettingsModel> mPeerSettings = new ConcurrentHashMap<String, YWPeerSettingsModel>();
     private final Map<Long, YWTribeSettingsModel> mTribeSettings = new ConcurrentHashMap<Long, YWTribeSettingsModel>();
-    private final Map<Long, PluginSettingsModel> mPluginSettings = new ConcurrentHashMap<Long, PluginSettingsModel>();
+    private final ConcurrentHashMap<Long, PluginSettingsModel> mPluginSettings =
+            new ConcurrentHashMap<Long, PluginSettingsModel>();
 
     /**
      * The settings of the account that asked last.
@@ -95,17 +96,23 @@
      */
     public void configPluginPushSettings(Account account, long pluginId, boolean push, int timeout,
                                          IWxCallback callback) {
+        PluginSettingsModelItems items = new PluginSettingsModelItems();
+        items.setPush(push ? 1 : 0);
         PluginSettingsModel model = mPluginSettings.get(pluginId);
-        // A plugin seen for the first time gets a model with its id, and a model without items
-        // gets an empty items object. Only the push flag is then changed, so existing item fields
-        // keep their values.
+        // The map is read by other threads, so a new model is complete before it goes in, and one
+        // that another thread stored meanwhile is kept. Only the push flag of existing items is
+        // changed, so their other fields keep their values.
         if (model == null) {
             model = new PluginSettingsModel();
             model.setId(pluginId);
-            mPluginSettings.put(pluginId, model);
+            model.setItems(items);
+            PluginSettingsModel earlier = mPluginSettings.putIfAbsent(pluginId, model);
+            if (earlier != null) {
+                model = earlier;
+            }
         }
         if (model.getItems() == null) {
-            model.setItems(new PluginSettingsModelItems());
+            model.setItems(items);
         }
         model.getItems().setPush(push ? 1 : 0);
         if (callback != null) {
